The tables in the page speed details do not treat their columns evenly. Sorting by URL or by category does nothing, so a long list of resources cannot be brought into a findable order. Time spent and cache lifetime are also not right-aligned like the other figures, which makes them harder to compare.

Please make both text columns sort alphabetically, ignoring case. Rows that have only a text and no URL should follow those with one, and missing texts should come last. All byte and duration columns should be right-aligned. Numeric sorting and value formatting should stay as they are.

The mapper offers one method per column, and each method hands over an extractor, a comparator and, except for the category column, a renderer. For the URL and category columns the comparator is `noOrder`, a lambda that returns 0 for any two values. Whatever the user does with those two columns, every row counts as equal to every other.

The columns with figures are in better shape, because they compare with `Long::compareTo`. Their weakness is that every method spells out its own setup. Total bytes, wasted bytes, wasted times, script evaluation and script parsing all finish with `setAlign(IHTMLColumn.Align.RIGHT)`, while time spent and cache lifetime do not. Nothing in those two methods gives a reason, so I read it as an omission that the repetition made easy.

Both faults have the same root: there is no single place that says how a kind of column behaves. I want three kinds with one rule each. Texts sort alphabetically, byte counts and durations sort numerically and sit on the right. The named methods then only choose the column, the extractor and, for durations, the renderer.

For texts I need one shared order. `String.CASE_INSENSITIVE_ORDER` is the natural base, since a reader looking for a name does not expect capitals to form a block of their own. Alone it would call "Other" and "other" equal and leave their sequence to the input, so I add natural order as a tie-break. "Other" then always precedes "other".

Null needs a decision here, because `noOrder` never looks at its arguments. An item without a category is harmless to sorting today, and a naive `String::compareTo` would turn it into an exception. Wrapping the order in `Comparator.nullsLast` keeps such items safe and puts them behind the named ones, where they disturb least.

The URL column is more involved because its value is a `Pair` of a `UnicodeURL` and a text. The extractor lambda always builds the pair through `Pair.create`, so the pair should be there, but either half can be whatever the two extractors return. Comparing only the URL would fail on rows that have none, and comparing only the text would ignore the address that gives the column its name.

So I give the pair its own comparator. Two rows with URLs compare by `toUnicodeString()`, two rows without compare by their texts, and in a mixed pair the row with a URL comes first. The grouping keeps the order consistent: a row belongs to exactly one of the two groups, and each group has a single key. Mixing addresses and free texts into one alphabet would also be consistent, but it would scatter the few text-only rows among the addresses. I choose the Unicode form over the ASCII one because it is the readable one, and presumably the one the renderer displays; for an internationalised host the ASCII form would sort by a spelling nobody recognises.

Take two resources on the same host, one ending in /base.css and one ending in /App.js, delivered in that order. At present `noOrder` returns 0 for them, so a stable sort leaves /base.css on top in either direction. With the new comparator the strings agree up to the last slash, then "a" precedes "b" once case is ignored, so /App.js comes first. A third row with no URL and the text "Inline script" gets 1 against either of them and lands below both.

Categories behave the same way. "Style & Layout", "Script Evaluation" and "Garbage Collection" compare as equal today and stay as delivered. Under the new order they become "Garbage Collection", "Script Evaluation", "Style & Layout", and an item with a null category would follow all three.

For the figures I considered a single numeric helper that takes any renderer. That would need a common type for `StringByteSizeRenderer` and `StringTimeDurationRenderer`, and I would rather not guess at one. Two private helpers, one for bytes and one for durations, avoid the question and read more clearly at the call. The duration helper takes its renderer as an argument because cache lifetime passes a special one whose `formatSize` returns the no-data text for a size of 0. That anonymous class stays in place with its body as it is, so a lifetime of 0 still shows as no data and 3600 still goes to the inherited formatting; only the alignment of the cell differs.

A smaller route would be to append the missing `setAlign` call to two methods and swap the two comparators. It would work, but it would leave seven near-identical setups in which the next column could lose its alignment again. Going through the helpers makes right alignment the only possible outcome for a byte or duration column.

Callers should need no attention. The factory that builds these tables creates a mapper from a formatter for each item type, such as `ScriptItem`, `RedirectsItem` or `CategoryTimeSpendItem`. The method names, parameters and return type all stay, each method still returns the mapper so chaining keeps working, and the helpers and the comparator class are private.

One point still has to be checked in the table code. If a table opens already sorted by its first column, and that column is the URL or the category, then `noOrder` has been preserving the delivered order, and the table will now open alphabetically. That follows from making the columns sortable, but I want to look at it on a real report. A descending sort probably just reverses the comparator, which would put the text-only rows and missing categories on top; I accept that as the usual meaning of reversing.

Plain string comparison is not language-aware, so accented category names would sort after z. A `Collator` would handle that, but it needs a locale, and none of the mapper's column methods has one at hand. I leave it out, as the unaccented case covers most of what these tables are likely to hold.

Tests should pin the comparators first: two URLs differing in case and path, a URL against a text-only row in both argument orders, two text-only rows, and two rows lacking both halves, which must compare as 0. For categories, a null against a name and "Other" against "other" are the cases worth fixing. On the mapper itself, a check that all seven byte and duration columns report right alignment would guard the rule that went missing before, and one on cache lifetime should confirm that 0 still yields the no-data text.

@@ -14,7 +14,12 @@
 import java.util.Comparator;
 
 class PageSpeedColumnMapper<T> extends AbstractDefaultTableColumnMapper<T, PageSpeedColumn> {
-    private static Comparator noOrder = (o1, o2) -> 0;
+    /**
+     * Alphabetical order for text columns. Case only decides between texts that are otherwise equal,
+     * missing texts come last.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
 
     PageSpeedColumnMapper(DataFormatter formatter) {
         super(formatter);
@@ -23,45 +28,36 @@
     PageSpeedColumnMapper<T> addUrlColumn(Extractor<UnicodeURL, T> urlExtractor, Extractor<String, T> urlTextExtractor) {
         addExtractorColumnWithComparator(PageSpeedColumn.URL,
                 u -> Pair.create(urlExtractor.extract(u), urlTextExtractor.extract(u)),
-                noOrder, new UrlPairColumnRenderer(getFormatter()));
+                new UrlPairComparator(), new UrlPairColumnRenderer(getFormatter()));
         return this;
     }
 
     PageSpeedColumnMapper<T> addTimeSpendColumn(Extractor<Long, T> timeSpendExtractor) {
-        addExtractorColumnWithComparator(PageSpeedColumn.TIME_SPEND,
-                timeSpendExtractor, Long::compareTo, new StringTimeDurationRenderer(getFormatter()));
-        return this;
+        return addDurationColumn(PageSpeedColumn.TIME_SPEND, timeSpendExtractor,
+                new StringTimeDurationRenderer(getFormatter()));
     }
 
     PageSpeedColumnMapper<T> addTotalBytesColumn(Extractor<Long, T> totalBytesExtractor) {
-        addExtractorColumnWithComparator(PageSpeedColumn.TOTAL_BYTES, totalBytesExtractor,
-                Long::compareTo, new StringByteSizeRenderer(getFormatter()))
-                .setAlign(IHTMLColumn.Align.RIGHT);
-        return this;
+        return addBytesColumn(PageSpeedColumn.TOTAL_BYTES, totalBytesExtractor);
     }
 
     PageSpeedColumnMapper<T> addWastedBytesColumn(Extractor<Long, T> wastedBytesExtractor) {
-        addExtractorColumnWithComparator(PageSpeedColumn.WASTED_BYTES, wastedBytesExtractor,
-                Long::compareTo, new StringByteSizeRenderer(getFormatter()))
-                .setAlign(IHTMLColumn.Align.RIGHT);
-        return this;
+        return addBytesColumn(PageSpeedColumn.WASTED_BYTES, wastedBytesExtractor);
     }
 
     PageSpeedColumnMapper<T> addWastedTimesColumn(Extractor<Long, T> wastedTimesExtractor) {
-        addExtractorColumnWithComparator(PageSpeedColumn.WASTED_TIMES, wastedTimesExtractor,
-                Long::compareTo, new StringTimeDurationRenderer(getFormatter()))
-                .setAlign(IHTMLColumn.Align.RIGHT);
-        return this;
+        return addDurationColumn(PageSpeedColumn.WASTED_TIMES, wastedTimesExtractor,
+                new StringTimeDurationRenderer(getFormatter()));
     }
 
     PageSpeedColumnMapper<T> addCategoryColumn(Extractor<String, T> categoryExtractor) {
-        addExtractorColumnWithComparator(PageSpeedColumn.CATEGORY, categoryExtractor, noOrder, null);
+        addExtractorColumnWithComparator(PageSpeedColumn.CATEGORY, categoryExtractor, TEXT_ORDER, null);
         return this;
     }
 
     PageSpeedColumnMapper<T> addCacheLifetimeColumn(Extractor<Long, T> cacheLifetimeExtractor) {
-        addExtractorColumnWithComparator(PageSpeedColumn.CACHE_LIFETIME, cacheLifetimeExtractor,
-                Long::compareTo, new StringTimeDurationRenderer(getFormatter()) {
+        return addDurationColumn(PageSpeedColumn.CACHE_LIFETIME, cacheLifetimeExtractor,
+                new StringTimeDurationRenderer(getFormatter()) {
                     @Override
                     public String formatSize(long size) {
                         if (size == 0) {
@@ -70,21 +66,54 @@
                         return super.formatSize(size);
                     }
                 });
-        return this;
     }
 
     PageSpeedColumnMapper<T> addScriptEvalColumn(Extractor<Long, T> scriptEvalExtractor) {
-        addExtractorColumnWithComparator(PageSpeedColumn.SCRIPT_EVAL, scriptEvalExtractor,
-                Long::compareTo, new StringTimeDurationRenderer(getFormatter()))
+        return addDurationColumn(PageSpeedColumn.SCRIPT_EVAL, scriptEvalExtractor,
+                new StringTimeDurationRenderer(getFormatter()));
+    }
+
+    PageSpeedColumnMapper<T> addScriptParseColumn(Extractor<Long, T> scriptParseExtractor) {
+        return addDurationColumn(PageSpeedColumn.SCRIPT_PARSE, scriptParseExtractor,
+                new StringTimeDurationRenderer(getFormatter()));
+    }
+
+    /**
+     * Adds a right-aligned column of byte counts that sorts numerically.
+     */
+    private PageSpeedColumnMapper<T> addBytesColumn(PageSpeedColumn column, Extractor<Long, T> bytesExtractor) {
+        addExtractorColumnWithComparator(column, bytesExtractor,
+                Long::compareTo, new StringByteSizeRenderer(getFormatter()))
                 .setAlign(IHTMLColumn.Align.RIGHT);
         return this;
     }
 
-    PageSpeedColumnMapper<T> addScriptParseColumn(Extractor<Long, T> scriptParseExtractor) {
-        addExtractorColumnWithComparator(PageSpeedColumn.SCRIPT_PARSE, scriptParseExtractor,
-                Long::compareTo, new StringTimeDurationRenderer(getFormatter()))
+    /**
+     * Adds a right-aligned column of durations that sorts numerically.
+     */
+    private PageSpeedColumnMapper<T> addDurationColumn(PageSpeedColumn column, Extractor<Long, T> durationExtractor,
+                                                       StringTimeDurationRenderer renderer) {
+        addExtractorColumnWithComparator(column, durationExtractor, Long::compareTo, renderer)
                 .setAlign(IHTMLColumn.Align.RIGHT);
         return this;
+    }
+
+    /**
+     * Orders rows with a URL by its readable form. Rows that only have a text follow them, ordered by that text.
+     */
+    private static final class UrlPairComparator implements Comparator<Pair<UnicodeURL, String>> {
+        @Override
+        public int compare(Pair<UnicodeURL, String> p1, Pair<UnicodeURL, String> p2) {
+            UnicodeURL url1 = p1.getA();
+            UnicodeURL url2 = p2.getA();
+            if (url1 != null && url2 != null) {
+                return TEXT_ORDER.compare(url1.toUnicodeString(), url2.toUnicodeString());
+            }
+            if (url1 == null && url2 == null) {
+                return TEXT_ORDER.compare(p1.getB(), p2.getB());
+            }
+            return url1 == null ? 1 : -1;
+        }
     }
 
     private static final class UrlPairColumnRenderer extends DefaultColumnRenderer {
